Every row in the category list offers a delete icon whenever more than one category exists, and the host has no way to turn that off. A screen that only wants the user to pick a category still invites them to delete one. If that screen is not the main activity, confirming the delete crashes.

Let a host switch deletion off and on again for the list, with the visible rows following at once. While it is off, nothing can be deleted through the list, not even from a confirmation that is already open. Deletion stays on by default, and row taps keep working.

The adapter does two jobs: it reports a tapped category to a selection listener, and it lets the user delete a category. A host that wants only the first job gets the second one anyway. The visibility of `deleteButton` depends on nothing but `categories.size > 1`, so any list with at least two entries shows the icon in its rows.

That is more than visual noise. The confirm action casts `context` to `MainActivity` to reach `viewModel`, and then to `BaseEventActivity` to fire the event. Under a different activity, the icon appears, the dialog opens, and the first cast throws a `ClassCastException` when the user confirms. The header comment states the context requirement, but a host that has no use for deletion cannot opt out of it. The header therefore has to say that the requirement holds only while deletion is enabled.

I want a boolean on the adapter, `isDeletionEnabled`, which is true by default. I prefer a property to another constructor parameter for two reasons. A host can flip it later, for example to offer a separate editing mode, and the constructor keeps its exact signature. `PreferenceFragment` builds the adapter from a context, the activity and the list, so that call compiles as it does today and its list keeps its delete icons. Replacing the casts with a delete callback would also free the adapter from `MainActivity`, but it is a larger redesign, and it would still leave a pure picker with an icon that it does not want.

The setter has to refresh the rows, because the icon's visibility is decided only when a row is bound. I use `notifyDataSetChanged()`, since every row may have to show or hide its icon. A range notification would depend on the item count matching what the `RecyclerView` last saw, and the public `categories` list may have been changed just before. Setting the value it already has returns early, so a redundant assignment does not cause a rebind. Setting it before the adapter is attached is harmless, because no observer is registered yet. The usual `RecyclerView` rule applies: the value must not change during a layout computation, and the property's comment should say so.

Hiding the icon is not quite enough. Between the notification and the next layout pass, an old row is still on screen with its listener attached, so a tap could open the dialog after deletion was switched off. The click listener therefore checks the property first and returns. The dialog may also be open already when the host switches deletion off. I check again in the confirm action, so that confirming then only closes the dialog. Without that second check, the off state would still allow one last delete.

Take a list of three categories. Today the condition is `3 > 1`, so each bound row gets `View.VISIBLE`. With the property left at true the result is the same, and with it set to false each row gets `View.GONE`. With a single category, `1 > 1` is false, so the icon is `View.GONE` whatever the property says. The rule that the last category does not offer deletion therefore survives, and enabling deletion does not override it.

Nothing about selection depends on the new property. Only the icon's visibility, its click listener and the confirm action read it, so a picker with deletion switched off still passes row taps to its listener. The confirm action keeps its order when deletion is enabled: the view model call comes first, and the event follows.

A test should bind a row from a list of two or more categories and check that the icon is visible by default, gone after switching deletion off, and visible again after switching it back on. It should check that a single category hides the icon in both states. It should also open the confirmation, switch deletion off, confirm, and verify that neither `deleteCategory` nor `fireDeleteCategoryEvent` is called. Finally, an adapter observer should receive one change notification for a new value and none for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Lists categories in a RecyclerView, one row per entry, each showing the title, a colour swatch
- * and a delete icon. A row tap hands a copy of the category to the selection listener as a
- * CATEGORY entry. A confirmed delete goes to the main screen's view model, then to the activity's
- * delete-category event, so the context must be a MainActivity and a BaseEventActivity. The rows
+ * and, where deletion is available, a delete icon. A row tap hands a copy of the category to the
+ * selection listener as a CATEGORY entry. A confirmed delete goes to the main screen's view model,
+ * then to the activity's delete-category event, so the context must be a MainActivity and a
+ * BaseEventActivity while deletion is enabled. Hosts that only offer categories for selection can
+ * switch it off. The rows
  * are indexed by the holder's adapter position. The categories field is public and mutable; it is
  * read on every bind and count, so changes to it need an adapter notification.
  */
@@ -33,6 +35,22 @@
     @JvmField var categories: MutableList<Category>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether categories can be deleted from this list. Switch it off for a list that only serves
+     * to pick a category, or whose context is not a MainActivity: the confirm action casts the
+     * context, and nothing reaches that cast while this is off. Row taps are reported either way.
+     *
+     * A new value rebinds every row, so it must not be set while the RecyclerView is computing a
+     * layout. A confirmation that is still open when this is switched off deletes nothing.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may have to show or hide its delete icon.
+            notifyDataSetChanged()
+        }
 
     /**
      * Sets row layout params directly, giving each category row full width and a height that wraps
@@ -67,9 +85,10 @@
         // understands, such as "#RRGGBB".
         holder.colorView.setBackgroundColor(Color.parseColor(category.colorCode))
 
-        // Hides delete when a single category is left, so at least one always stays in this list.
-        // Visibility is only refreshed when a row is rebound.
-        if (categories.size > 1)
+        // Hides delete when deletion is switched off, and also when a single category is left, so
+        // at least one always stays in this list. Visibility is only refreshed when a row is
+        // rebound, which a change of isDeletionEnabled triggers.
+        if (isDeletionEnabled && categories.size > 1)
             holder.deleteButton.visibility = View.VISIBLE
         else
             holder.deleteButton.visibility = View.GONE
@@ -77,13 +96,19 @@
         // The confirm action removes the category captured at bind time. The dialog has no
         // negative button; backing out of it simply closes it.
         holder.deleteButton.setOnClickListener {
+            // The icon can still be tapped between switching deletion off and the next layout.
+            if (!isDeletionEnabled) return@setOnClickListener
+
             AlertDialog.Builder(this.context)
                 .setMessage(this.context.getString(R.string.warning_delete_category))
                 .setPositiveButton(
                     context.getString(R.string.delete),
                     DialogInterface.OnClickListener { _, _ ->
-                        (context as MainActivity).viewModel.deleteCategory(category)
-                        (context as BaseEventActivity).fireDeleteCategoryEvent()
+                        // Deletion may have been switched off while the dialog was open.
+                        if (isDeletionEnabled) {
+                            (context as MainActivity).viewModel.deleteCategory(category)
+                            (context as BaseEventActivity).fireDeleteCategoryEvent()
+                        }
                     }
                 ).show()
         }
